Recent global-search items are held back until the personal guid is available, even when the stored list contains no recent-user entry and the guid cannot affect the result. An empty list or a list of chats should appear as soon as it is read. A list with recent-user entries should still wait, so that the user's own entry is never published unconverted. If a newer stored list arrives during that wait, it should take over, and the outdated list need not be published at all. Replacement, order and duplicate removal must stay as they are.

For each list that `getItems` emits, `observe` calls `personalGuidUseCase.awaitUnit()` first and only then passes the list to `replaceMatchingItems`. The await has no condition, so nothing is published until the personal guid arrives, whatever the list contains. The guid has one purpose here: a recent-user entry whose name equals it becomes a chat item. A list without recent-user entries therefore waits for a value that cannot change it.

The wait has a second effect, because `map` handles emissions one after another. Suppose the first stored list holds a recent-user entry and the guid is not ready yet. If the store then emits an empty list, that list needs no guid at all, yet it stays queued behind the first one. Making the await conditional would fix the case where the very first list has no user entries, but it would leave this one broken. Both parts have to change together.

I therefore move the work for one list into a suspending function, `rewriteItems`, which checks for a `SearchItem.RecentUserItem` before it awaits anything. I call that function from `mapLatest` instead of `map`, so a newer stored list cancels the rewrite of an older one that is still suspended. This matches how `observe` already treats organizations through `flatMapLatest`, where only the latest value matters. The consequence is that a superseded list may never be published. That is acceptable for a flow of complete snapshots, because the newer list replaces the older one anyway.

One alternative is to publish the list at once with the user entry unconverted and to publish it again when the guid arrives. Collectors would then briefly receive the user's own entry as an ordinary recent user, which the present code never lets happen. Another is to fetch the guid once per organization, outside the per-list step. That would still delay the first list, and it would also change how often the guid is read. Checking the contents of the list avoids both problems and keeps one guid read for each list that needs it.

Take a stored list with a single chat item while the guid is still pending. Under the present lines nothing comes out until `awaitUnit` returns. Under the new lines `any` finds no recent-user entry, so the list goes through `distinct` and `fromItems` and is published without waiting. Now take a list with a recent-user entry named "g1" followed by the chat item for "g1", with "g1" as the personal guid. In both versions the first entry becomes a chat item and, provided the two chat items are equal, `distinct` leaves only the first of them.

Duplicate removal needs care, because today `distinct` runs on every list and not only on lists where something was replaced. If the short path returned the stored list untouched, a list with two equal chat items would suddenly show both. For that reason `distinct` and `fromItems` move to the end of `rewriteItems`, where both paths meet, and `replaceMatchingItems` now returns a plain list and only does the replacement. A list with recent-user entries that belong only to other people still waits, since their names cannot be compared before the guid is known.

If `awaitUnit` fails, the failure now reaches the collector only when a list actually needs the guid, which follows from the same rule. The constructor and the signature of `observe` do not change, so `CoreLoaderFactory` can keep passing the same four dependencies and `GlobalSearchBrick` can keep injecting the class as it does now. The opening comment has to state the new waiting rule as well.

A test should use a guid source that stays suspended. An empty list and a chat-only list must both come through, the latter with its duplicates collapsed. A list with a recent-user entry must produce nothing until the guid is released, and then it must contain the chat item in the same position. Finally, a user-entry list followed by an empty list, with the guid still pending, must yield only the empty list.

@@ -2,7 +2,9 @@
  * Publishes recent global-search items for the current organization, turning any recent-user entry
  * whose name equals the personal guid into a chat item. Each organization emission restarts
  * collection of that organization's stored items, which are read on the io dispatcher and then
- * rewritten on the default dispatcher.
+ * rewritten on the default dispatcher. Only a list that holds a recent-user entry waits for the
+ * personal guid; other lists are published without it. A newer stored list supersedes one that is
+ * still waiting.
  */
 package app.di.core
 
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 class RecentSearchItemsFlow @Inject constructor(
     private val storage: RecentItemsStoreCache,
@@ -38,9 +40,9 @@
             storage
                 .getItems(currentOrgGuid)
                 .flowOn(dispatchers.io())
-                .map { items ->
-                    val personalGuid = personalGuidUseCase.awaitUnit()
-                    items.replaceMatchingItems(personalGuid) }
+                // A newer stored list cancels the rewrite of an older one that still waits for the
+                // personal guid, so the older list cannot hold back the newer one.
+                .mapLatest { items -> rewriteItems(items) }
                 .flowOn(dispatchers.default())
     }
 
@@ -53,17 +55,28 @@
         return this.name == query
     }
 
+    /**
+     * Waits for the personal guid only when the list holds a recent-user entry. Without such an
+     * entry nothing can be replaced, so the guid is not needed.
+     */
+    private suspend fun rewriteItems(items: GlobalSearchRecentItems): GlobalSearchRecentItems {
+        val hasRecentUsers = items.any { it is SearchItem.RecentUserItem }
+        val rewrittenItems =
+            if (hasRecentUsers) {
+                val personalGuid = personalGuidUseCase.awaitUnit()
+                items.replaceMatchingItems(personalGuid)
+            } else {
+                items.toList()
+            }
+        // distinct runs on every list and after any replacement, so entries that are equal by
+        // equals collapse into their first occurrence.
+        return GlobalSearchRecentItems.fromItems(rewrittenItems.distinct())
+    }
+
     // Recent user entries for the current user are replaced with a chat item for the same id.
-    private fun GlobalSearchRecentItems.replaceMatchingItems(personalGuid: String): GlobalSearchRecentItems {
-        // distinct runs after replacement, so entries that become equal by equals collapse into
-        // their first occurrence.
-        return this
-            .map { item ->
-                val matchesQuery = item.matchesQuery(personalGuid)
-                if (matchesQuery) { newQueryItem(personalGuid) }
-                else item
-            }
-            .distinct()
-            .let { GlobalSearchRecentItems.fromItems(it) }
-    }
+    private fun GlobalSearchRecentItems.replaceMatchingItems(personalGuid: String): List<SearchItem> =
+        this.map { item ->
+            if (item.matchesQuery(personalGuid)) newQueryItem(personalGuid)
+            else item
+        }
 }
